The four glow layers on the Romora player dragon renderer are four anonymous classes that differ only in a texture path and which display-condition procedure they ask. Each copy also repeats calls to `level()` and the entity's X, Y and Z getters and throws the results away. Changing how the glow is drawn means editing four places, and they can drift apart.

The renderer should keep drawing the same four full-bright textures, in the same order, each gated by its own procedure. The drawing logic should live in one place, and each layer should be declared by just its texture and its condition.

Today the constructor calls `addLayer` four times. Each call passes an anonymous `RenderLayer` subclass with a `LAYER_TEXTURE` field parsed from a literal path. Its `render` override first calls `entity.level()`, `entity.getX()`, `entity.getY()` and `entity.getZ()` without using their results. It then asks one of `RomoraPlayerDisplayCondition1Procedure` to `RomoraPlayerDisplayCondition4Procedure` whether to draw. If the answer is yes, it fetches an `eyes` buffer for its texture and calls `renderToBuffer` on the parent model with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`.

The four bodies are identical apart from the path suffix and the procedure class. That is the awkwardness: roughly eighty lines carry two varying facts per layer. The explanatory comments are split across the copies as well, so the first layer explains `eyes` and the overlay value while only the second points back to it.

I want one named inner class holding the shared behaviour. Each instance of it keeps a parsed texture and a condition. The natural condition type is `java.util.function.Predicate<RareDragonFireRomoraPlayerEntity>`. Every procedure is already called as a static `execute(entity)` returning something used directly in an `if`, so a method reference such as `RomoraPlayerDisplayCondition1Procedure::execute` should fit the predicate. That holds as long as `execute` accepts this entity type or a supertype of it, which is probably `Entity`. I still have to check this once the code compiles, but the existing calls pass a `RareDragonFireRomoraPlayerEntity` and nothing else, so it is the expected shape.

I could have kept the anonymous classes and pulled only the drawing into a private helper on the renderer. However, the anonymous classes would still each declare a field and an override, and the duplication of structure would remain. I also considered a loop over an array of paths and procedures. That needs a parallel array or pairs, and it reads worse than four explicit one-line `addLayer` calls whose order is obvious. A small static nested class matches how the file already nests `AnimatedModel`, so it stays in the file's own style.

The nested class is `static` and takes the renderer as its constructor argument, handing it to `super` the same way the anonymous classes pass `this` today. `RenderLayer` wants a layer parent with matching entity and model types. The renderer itself is a `MobRenderer` over exactly those types, so typing the parameter as the renderer class avoids a new import for the parent interface.

The texture is parsed in the layer's constructor. The old field initialiser also ran when each layer was constructed inside the renderer's constructor, so the moment a malformed path would throw does not move. The paths are the same four literals, so nothing new can fail.

Order matters for how the glows composite, because the layers draw after the base model in the order they are added. The four `addLayer` calls keep the same sequence: light, light_2, light_3 and light_4 paired with procedures 1 to 4. Each predicate is still tested independently on every frame, so any combination of the four textures can appear together, as the existing comment says.

The discarded `level()` and coordinate getter calls do not survive. They return values that nothing reads and have no side effects worth keeping. Leaving them in the shared class would only carry noise into the one place meant to be clear.

The shared `render` keeps the exact drawing call: `bufferSource.getBuffer(RenderType.eyes(this.texture))`, then `this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0))`. Light, overlay and pose therefore match what the base model got. The glow still follows the animation because `AnimatedModel.setupAnim` has already posed the shared part tree before layers run. I move the comments about full-bright drawing and the zero overlay progress onto this single body so they stay true.

Take an entity for which procedure 1 and procedure 3 return true and the others return false. Today the first anonymous layer draws `romora_texture_light.png`, the second skips, the third draws `romora_texture_light_3.png` and the fourth skips, giving two extra `eyes` passes. With the shared class, instance one tests its predicate, gets true and draws light. Instance two gets false. Instance three gets true and draws light_3. Instance four gets false. That is the same two passes in the same order.

For an entity where all four return false, both versions add nothing beyond the base model.

The header comment still says four render layers redraw the posed model, each only when its own condition returns true. That remains accurate, but I will reword it to say the four layers are instances of one glow layer, so a reader goes straight to the shared class. The comments in `scale` and on `AnimatedModel` mention the glow layers only in ways that stay correct. `getTextureLocation` and the animation wiring are untouched.

A test worth having renders with a stub entity under each of the sixteen true/false combinations of the four conditions. It should assert that the set and order of `eyes` textures requested from the buffer source matches the enabled conditions. It should also assert that the overlay argument equals `getOverlayCoords(entity, 0)`. A compile-level check should confirm that the four method references bind to the predicate type.

The only new import is `java.util.function.Predicate` from the standard library. No public names change: the renderer's constructor signature, `scale`, `getTextureLocation` and the private `AnimatedModel` keep their shapes, so whatever registers this renderer keeps working.

@@ -4,8 +4,8 @@
  * AnimatedModel's inner HierarchicalModel resets the shared part tree and applies the Fly and
  * shoot animations according to the entity's AnimationState fields. The base model's setupAnim
  * then runs on that pose. After the base model is drawn, four render layers redraw the same posed
- * model with full-bright glow textures. Each layer does so only when its own display-condition
- * procedure returns true.
+ * model with full-bright glow textures. All four are instances of one glow layer that differs only
+ * by texture and display-condition procedure, and each draws only when its procedure returns true.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -29,85 +29,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class RareDragonFireRomoraPlayerRenderer extends MobRenderer<RareDragonFireRomoraPlayerEntity, ModelDragon_rare_fire_Romora<RareDragonFireRomoraPlayerEntity>> {
     public RareDragonFireRomoraPlayerRenderer(EntityRendererProvider.Context context) {
         // The trailing 0f is the shadow radius, so this dragon casts no shadow.
         super(context, new RareDragonFireRomoraPlayerRenderer.AnimatedModel(context.bakeLayer(ModelDragon_rare_fire_Romora.LAYER_LOCATION)), 0f);
         // The layers draw after the base model, in the order they are added. Each one is tested on
         // its own, so any combination of the four glow textures can show in one frame.
-        this.addLayer(new RenderLayer<RareDragonFireRomoraPlayerEntity, ModelDragon_rare_fire_Romora<RareDragonFireRomoraPlayerEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/romora_texture_light.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RareDragonFireRomoraPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
-                if (RomoraPlayerDisplayCondition1Procedure.execute(entity)) {
-                    // RenderType.eyes draws the texture at full brightness whatever the
-                    // surrounding light, which makes the painted parts glow.
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    // The parent model has already been posed by setupAnim this frame, so the glow
-                    // follows the animation. An overlay progress of 0 adds no white flash, while
-                    // the hurt tint still comes from the entity's own state.
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<RareDragonFireRomoraPlayerEntity, ModelDragon_rare_fire_Romora<RareDragonFireRomoraPlayerEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/romora_texture_light_2.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RareDragonFireRomoraPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
-                // This is the same redraw as the first layer, but it uses the second glow texture
-                // and is gated by its own procedure.
-                if (RomoraPlayerDisplayCondition2Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    // The posed parent model is drawn again into the eyes buffer with the same
-                    // light and overlay values as the other layers.
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<RareDragonFireRomoraPlayerEntity, ModelDragon_rare_fire_Romora<RareDragonFireRomoraPlayerEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/romora_texture_light_3.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RareDragonFireRomoraPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
-                // This layer adds the third glow texture, and only when the third procedure
-                // returns true.
-                if (RomoraPlayerDisplayCondition3Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<RareDragonFireRomoraPlayerEntity, ModelDragon_rare_fire_Romora<RareDragonFireRomoraPlayerEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/romora_texture_light_4.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RareDragonFireRomoraPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
-                // This layer adds the fourth glow texture, and only when the fourth procedure
-                // returns true.
-                if (RomoraPlayerDisplayCondition4Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
+        this.addLayer(new GlowLayer(this, "age_of_dragons:textures/entities/romora_texture_light.png", RomoraPlayerDisplayCondition1Procedure::execute));
+        this.addLayer(new GlowLayer(this, "age_of_dragons:textures/entities/romora_texture_light_2.png", RomoraPlayerDisplayCondition2Procedure::execute));
+        this.addLayer(new GlowLayer(this, "age_of_dragons:textures/entities/romora_texture_light_3.png", RomoraPlayerDisplayCondition3Procedure::execute));
+        this.addLayer(new GlowLayer(this, "age_of_dragons:textures/entities/romora_texture_light_4.png", RomoraPlayerDisplayCondition4Procedure::execute));
     }
 
     @Override
@@ -163,4 +96,32 @@
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Redraws the posed parent model with one full-bright texture. Each instance tests its own
+     * condition every frame, so the layers switch on and off independently of one another.
+     */
+    private static final class GlowLayer extends RenderLayer<RareDragonFireRomoraPlayerEntity, ModelDragon_rare_fire_Romora<RareDragonFireRomoraPlayerEntity>> {
+        private final ResourceLocation texture;
+        private final Predicate<RareDragonFireRomoraPlayerEntity> condition;
+
+        GlowLayer(RareDragonFireRomoraPlayerRenderer renderer, String texturePath, Predicate<RareDragonFireRomoraPlayerEntity> condition) {
+            super(renderer);
+            this.texture = ResourceLocation.parse(texturePath);
+            this.condition = condition;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RareDragonFireRomoraPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (this.condition.test(entity)) {
+                // RenderType.eyes draws the texture at full brightness whatever the surrounding
+                // light, which makes the painted parts glow.
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.texture));
+                // The parent model has already been posed by setupAnim this frame, so the glow
+                // follows the animation. An overlay progress of 0 adds no white flash, while the
+                // hurt tint still comes from the entity's own state.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+            }
+        }
+    }
 }
